Crossover does avoidable work on the higher-order genes. It writes values the offspring already hold, asks both parents for their set genes a second time, and looks up the linear genes of a shared pair gene twice. This operator probably runs for every mating in a search, so the waste adds up. Make that part cheaper while producing exactly the same offspring.

The higher-order part runs in two stages. The merge walks both sorted index lists and calls setIth on c1 and c2 for every index it meets, whether or not the child already has that value. The clean-up then calls getSetIndices on ps1 and ps2 again, although nothing in between changes the parents, and walks each list separately, calling linearToPairIndices for every gene at or above 2 * N. PolynomialOptimizer creates this operator as its crossover, so the code probably runs once per pair of parents, and its cost grows with the number of pair genes.

Most of those writes are redundant because each child starts as a copy of its own parent. A shared gene is already in both children, and a gene only p2 has is already absent from c1 and present in c2. Only a gene that p1 has and p2 lacks changes anything: c1 drops it and c2 gains it. So the merge needs to write in that one case alone, and the tail of p2's list needs no loop at all.

The clean-up follows from the same fact. After the merge, the higher-order genes left in c1 are exactly the shared ones, and all of those are in providedIndices. One walk over that list can therefore serve both children with a single pair lookup per gene, and the lists already fetched can be reused. I considered moving the check into the merge itself, but that would mix two rules in one loop and save no further lookups. Testing c1.getIth(gene) first keeps genes that only p2 has from causing a pointless clear in c1.

Take N = 10, so pair genes start at 20, with p1 holding 23 and 31 and p2 holding 23 and 40. Today the merge makes six setIth calls, two for each of 23, 31 and 40, and the clean-up makes four pair lookups, with 23 looked up twice. With the change, the merge makes two setIth calls, both for 31, and the clean-up makes two lookups, for 23 and 40. Before clean-up, c1 holds 23 and c2 holds 23, 31 and 40 either way. For identical parents, the merge writes nothing.

One quirk has to survive: a gene that only p1 has is added to c2 but never checked against c2's linear genes, because the clean-up of c2 covers only p2's list. That stays as it is, since the offspring must not change. What still has to be checked is that setIth has no side effect when the value is already in place, which I expect but the saving relies on. A test should compare both children's set indices for parents with shared, p1-only and p2-only pair genes, for a shared pair gene that loses a linear gene in c1, and for one parent with no pair genes.

@@ -120,13 +120,12 @@
                 iY++;
             }
             // This is a two-pointer merge. An index found in both lists is shared, and an index
-            // found in only one goes to c2 only.
+            // found in only one goes to c2 only. Each child starts as a copy of its own parent, so
+            // only a gene that p1 has and p2 lacks needs a write.
             while (iX < neededIndices.length && iY < providedIndices.length) {
                 int currentA = neededIndices[iX];
                 int currentB = providedIndices[iY];
                 if (currentA == currentB) {
-                    c1.setIth(currentA, true);
-                    c2.setIth(currentA, true);
                     iX++;
                     iY++;
                 } else if (currentA < currentB) {
@@ -134,8 +133,6 @@
                     c2.setIth(currentA, true);
                     iX++;
                 } else {
-                    c1.setIth(currentB, false);
-                    c2.setIth(currentB, true);
                     iY++;
                 }
             }
@@ -144,30 +141,18 @@
                 c2.setIth(neededIndices[iX], true);
                 iX++;
             }
-            while (iY < providedIndices.length) {
-                c1.setIth(providedIndices[iY], false);
-                c2.setIth(providedIndices[iY], true);
-                iY++;
-            }
         }
 
-        neededIndices = ps1.getSetIndices();
-        providedIndices = ps2.getSetIndices();
-
-        // Remove higher-order genes whose two linear genes are not both set
-        for (int gene : neededIndices) {
+        // Remove higher-order genes whose two linear genes are not both set. The higher-order genes
+        // left in c1 are all shared, so the genes of p2 cover both children.
+        for (int gene : providedIndices) {
             if (gene >= 2 * N) {
                 // The offset gene - 2 * N selects the pair, and par holds the two linear genes the
                 // pair gene needs.
                 int[] par = MaternKernels.linearToPairIndices(N, gene - 2 * N);
-                if (!(c1.getIth(par[0]) && c1.getIth(par[1]))) {
+                if (c1.getIth(gene) && !(c1.getIth(par[0]) && c1.getIth(par[1]))) {
                     c1.setIth(gene, false);
                 }
-            }
-        }
-        for (int gene : providedIndices) {
-            if (gene >= 2 * N) {
-                int[] par = MaternKernels.linearToPairIndices(N, gene - 2 * N);
                 if (!(c2.getIth(par[0]) && c2.getIth(par[1]))) {
                     c2.setIth(gene, false);
                 }
